Most of this interface's contract lives only in the file's header comment. Apart from createMQTTClient, message and stateChange, no method carries documentation, so editor hovers tell a plugin author nothing about which bean names which client or how the on/off listener calls pair up. The connected state is also only the bare number 2 in prose. Each call should document its own contract, and the connected state code should have a name that callers can compare against.

The interface declares a dozen MQTT operations. Its real contract sits in the block comment above the package line: every request answers through a success callback and an error callback, ClientBean holds only a taskId, and onMessage/offMessage and onStateChange/offStateChange register and remove listeners. Only three members carry Javadoc. The interface-level doc is a single sentence. The only description of the state code is the phrase "where 2 means connected" on stateChange. Someone reading TUNIMQTTManager or calling through the interface from an IDE sees bare signatures for connect, disconnect, subscribe, unsubscribe, publish, onMessage, offMessage, onStateChange and offStateChange. Anyone who handles a StateChangeResponse has to copy the literal 2 out of a comment.

I want to move the contract to where it is read. The interface Javadoc gets the callback rule and the taskId rule. Each request method gets a short doc that says only what the header and the parameter types already establish. connect tags the client with the taskId its ConnectBean carries. disconnect and the listener calls name the client by the taskId in ClientBean. subscribe and unsubscribe take the same SubscribeBean. Each on-call is undone by its off-call. I keep those docs close to what is known and do not promise topics, QoS or retry behaviour, because I would be guessing about the beans.

For the connected state I add an interface constant, STATE_CONNECTED, equal to 2. The stateChange doc then links to it instead of spelling out the number. I considered an enum, but the event carries a StateChangeResponse, and what the code field holds travels over the plugin channel. Changing its type would change what callers receive and possibly the serialized payload. I also don't add constants for other codes. The only code the interface states is 2 for connected, and naming others would mean inventing their values. I also considered a default method that releases the client created by createMQTTClient. Building a ThingPluginResult inside the interface would rely on an API this file does not use, so that belongs in a separate piece of work.

Nothing that compiles today changes. Interface fields are implicitly public static final, so TUNIMQTTManager inherits STATE_CONNECTED without having to declare anything. Every signature stays exactly as it is, so each implementing method in TUNIMQTTManager still matches, and the internal calls to message(messageResponse) and stateChange(stateChangeResponse) keep working. One thing still has to be checked: if the implementing class declares its own field named STATE_CONNECTED, it would hide the interface constant. That would compile but could confuse readers, and it probably does not exist.

Take a caller handling a stateChange event whose code is 2. Today the caller compares against the literal 2 and treats the client as connected. With the constant, the comparison against ITUNIMQTTManagerSpec.STATE_CONNECTED also sees 2 and gives the same result. A code of 0 is not connected under either form. The file-level header comment stays accurate, because everything it states is still true. The only comment that becomes misleading is the stateChange line that names the raw number, so I rewrite that one.

A test should pin ITUNIMQTTManagerSpec.STATE_CONNECTED to 2, so that nobody renumbers it away from what the implementation emits. It would also help to have a test that a StateChangeResponse sent after a successful connect carries a code equal to that constant. The documentation itself needs no test, but the Javadoc should still build cleanly, because the {@link} targets refer to real members of this interface and to the imported ConnectBean and ClientBean classes.

@@ -18,24 +18,53 @@
 
 /**
  * Calls reached from the plugin channel for one MQTT client, and the events it sends.
+ * <p>
+ * Every request answers through its successCallback or its errorCallback. The taskId a
+ * {@link ConnectBean} carries tags the connection, and disconnect and the listener calls name
+ * their client by that same taskId inside a {@link ClientBean}.
  */
 public interface ITUNIMQTTManagerSpec {
+
+    /**
+     * State code delivered by {@link #stateChange(StateChangeResponse)} once the client is connected.
+     */
+    int STATE_CONNECTED = 2;
 
     /**
      * Takes no bean, because the client does not exist until this call succeeds.
      */
     void createMQTTClient(ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
+    /**
+     * Connects the client and tags the connection with the taskId the bean carries; later calls
+     * name the client by that tag.
+     */
     void connect(ConnectBean connectBean, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
+    /**
+     * Disconnects the client whose taskId the bean carries.
+     */
     void disconnect(ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
+    /**
+     * Adds the subscription the bean describes.
+     */
     void subscribe(SubscribeBean subscribeBean, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
+    /**
+     * Removes the subscription the bean describes; it takes the same bean type as subscribe.
+     */
     void unsubscribe(SubscribeBean subscribeBean, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
+    /**
+     * Publishes the message the bean describes.
+     */
     void publish(PublishBean publishBean, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
+    /**
+     * Registers a listener for {@link #message(MessageResponse)} events of the client whose taskId
+     * the bean carries; {@link #offMessage} removes it.
+     */
     void onMessage(ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     /**
@@ -44,14 +73,24 @@
      */
     void message(MessageResponse messageResponse);
 
+    /**
+     * Removes the listener that {@link #onMessage} registered for the bean's taskId.
+     */
     void offMessage(ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
+    /**
+     * Registers a listener for {@link #stateChange(StateChangeResponse)} events of the client whose
+     * taskId the bean carries; {@link #offStateChange} removes it.
+     */
     void onStateChange(ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     /**
-     * Delivers the client's new state code, where 2 means connected.
+     * Delivers the client's new state code, where {@link #STATE_CONNECTED} means connected.
      */
     void stateChange(StateChangeResponse stateChangeResponse);
 
+    /**
+     * Removes the listener that {@link #onStateChange} registered for the bean's taskId.
+     */
     void offStateChange(ClientBean clientBean, ITUNIChannelCallback<ThingPluginResult> successCallback, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 }
